When a list check on the user center pages fails, the failure says too little. A missing title is reported only as not listed, a wrong permission count gives only two numbers, and a terms row with no title ends the search in a NullPointerException. A failure should tell what the list actually held, and an untitled row should simply not match, so the cause is readable from the report.

rowOf walks the adapter, takes the title of an AgreementEntity or the String.valueOf of anything else, and returns the first index whose text contains the wanted title. If nothing matches, it throws an AssertionError whose whole text is the title followed by "not listed". That does not separate an empty list from one whose wording changed or whose row was left out, although the loop has just read every row. The count check on the permission list has the same gap: it compares 1 with getCount() and carries no message, so a surplus row is reported as a number and nothing says which one it is.

There is a second weakness in the same loop. String.valueOf guards a null item, but the title of an AgreementEntity is used as it comes. If a row has a null title, text.contains throws a NullPointerException, and the search dies on a row that may have nothing to do with the title being looked for. Running both branches through String.valueOf makes such a row read as "null", just as a null item already does, and the search goes on to the next row.

I want one description of a list that both checks share, so the text of a row is worked out in one small method and the summary in another. Putting the rows only into the rowOf error would be shorter, but the count check would stay mute. Replacing the count check with a rowOf call would lose the claim that there is exactly one row, so the comparison stays and only gains a message. Building the summary with a StringBuilder is enough here and needs nothing imported.

Take a list with the rows "Terms" and "Privacy" and a search for "Permissions". Today the error reads: Permissions not listed. With the change it reads: "Permissions" not listed, the list has 2 row(s): "Terms", "Privacy". For an empty list it ends in 0 row(s), which points at the page not being filled rather than at wording. The quotes matter because a stray space or an empty title would otherwise be easy to miss. If the permission list holds two rows, the report now begins with the same kind of summary before JUnit's expected 1 and actual 2.

The matching itself stays as it is: contains, first hit wins, and an AssertionError when there is none. The message for the count is built even when the check passes, which costs one walk over a short list. One limit remains: items of the permission list are probably not AgreementEntity objects, so their text is whatever their toString gives, and whether that is readable still has to be checked; the number of rows is useful either way. A separate test for the helpers seems too much, since the existing calls already run the matching path, but forcing a wrong title once by hand is a sensible check of the wording.

@@ -90,21 +90,38 @@
     }
 
     /**
-     * Returns the index of the first row whose text contains title: an AgreementEntity row gives
-     * its title, any other item its String.valueOf, so a null item reads as "null". Throws
-     * AssertionError when nothing matches, so a bare call, as for the privacy policy row, asserts
-     * that the row is listed.
+     * Returns the index of the first row whose text, as textOf gives it, contains title. Throws
+     * AssertionError with the rows the list does have when nothing matches, so a bare call, as for
+     * the privacy policy row, asserts that the row is listed.
      */
     private int rowOf(ListView list, String title) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            String text = item instanceof AgreementEntity ? ((AgreementEntity) item).getTitle() : String.valueOf(item);
-            if (text.contains(title)) {
+            if (textOf(adapter.getItem(i)).contains(title)) {
                 return i;
             }
         }
-        throw new AssertionError(title + " not listed");
+        throw new AssertionError("\"" + title + "\" not listed, the list has " + describeRows(list));
+    }
+
+    /**
+     * An AgreementEntity row gives its title, any other item its String.valueOf. A null item and a
+     * null title both read as "null".
+     */
+    private String textOf(Object item) {
+        return String.valueOf(item instanceof AgreementEntity ? ((AgreementEntity) item).getTitle() : item);
+    }
+
+    /**
+     * The number of rows and the quoted text of each, in list order, for failure messages.
+     */
+    private String describeRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder().append(adapter.getCount()).append(" row(s)");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(i == 0 ? ": \"" : ", \"").append(textOf(adapter.getItem(i))).append('"');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -131,7 +148,8 @@
         // The top of mFragmentStack is the page the last click opened, here the permission list
         // and below its detail page.
         ListView permissions = (ListView) container.mFragmentStack.peek().findViewById(R.id.list_view);
-        assertEquals(1, permissions.getAdapter().getCount());
+        assertEquals("only the camera permission is granted, the list has " + describeRows(permissions),
+                1, permissions.getAdapter().getCount());
         permissions.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
 
